Friend search on the Facebook popup misses people when the typed words are not side by side in the same order as in the profile name: "Smith John" does not find "John Smith", nor "John Smith" "John Michael Smith". Such queries should find the friend, ranked below full unbroken matches.

Each friend gets one number from getMatchScore, and that number alone decides whether the friend passes: 0.75 or more, or 0.6 or more when the query is longer than four characters. The score is the longest unbroken run shared by query and name, over the length of the cleaned query, so a swapped surname or a skipped middle name splits the run. "Smith_John" against "John Smith" shares only "smith", which is 5 of 9, about 0.56, and the friend is dropped. "John_Smith" against "John Michael Smith" also gives 5 of 9 and is dropped as well.

Lowering the thresholds would be the cheap answer, but at 0.55 "John_Smith" would also bring in "Mary Smith", who shares the same five letters. I would rather look at words: if every word of the query begins some word of the name, the friend counts as a match whatever the order. Both examples above then score 0.95, while "Mary Smith" stays at 0.56 because no word there begins with "john". Matching on beginnings instead of anywhere inside keeps short words from hitting at random, and still accepts an initial or a surname that was cut short.

I choose 0.95 so that an unbroken match at 1.0 still sorts first. It also means a friend found by words can now come ahead of one with a partial run of, say, 0.8, which seems the right order. I keep this in getMatchingFriends and leave getMatchScore alone, since other code may use it directly. Both strings need the same cleaning, with spaces and underscores as separators, because the query may arrive with either. A null name must simply not match, and a query without any words must not match everyone.

One looseness I accept: two query words may both fit the same word of a name, so "Jo John" finds "John Smith". A test should pin down the swapped order, the skipped middle name, "Mary Smith" staying out for "John Smith", and an unbroken match sorting ahead of a match by words. The existing search for "John Smith" over two friends should keep its result, provided the second name does not contain both words.

@@ -185,7 +185,27 @@
 		return result;
 	}
 	/**
-	 * The whole network name, with spaces removed, is scored. With a four-character
+	 * Tells whether every word of the query begins some word of the name, in any order. Spaces and
+	 * underscores separate words. Example: "Smith_John" fits "John Michael Smith".
+	 */
+	private static boolean matchesAllWords(String query, String name) {
+		if(name==null)
+			return false;
+		// The leading space makes " word" match only at the start of a word.
+		String nameWords = " " + Utilities.toLowerCase(name).replaceAll("[^a-zA-Z0-9\\s_]", "").replaceAll("[\\s_]+", " ");
+		boolean found = false;
+		for( String word : Utilities.toLowerCase(query).replaceAll("[^a-zA-Z0-9\\s_]", "").split("[\\s_]+") ) {
+			if(word.length()==0)
+				continue;
+			if(!nameWords.contains(" " + word))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+	/**
+	 * The whole network name, with spaces removed, is scored. A name that fits every query word, in
+	 * any order, scores at least 0.95. With a four-character
 	 * query, only scores of 0.75 or more pass. With five or more characters, 0.6 is enough; for
 	 * example, 3 of 5 characters gives 0.6.
 	 */
@@ -200,6 +220,9 @@
 					continue;
 				String fbUserName = friend.getNetworkUserName();
 				float sub = getMatchScore(clientfbId, fbUserName);
+				// Reordered or skipped words break the common run; rank them just below a full match.
+				if(sub<0.95f && matchesAllWords(clientfbId, fbUserName))
+					sub = 0.95f;
 				// The length test counts the query as passed in, underscores included, while
 				// getMatchScore divides by the query with non-alphanumerics removed.
 				if(sub>=0.75 || (sub>=0.6 && clientfbId.length()>4) )
